The session's wish group list can lose changes when two of them overlap on different threads. Adding, removing, renaming or choosing a default each starts from the list as it was read, so the change that publishes last silently wipes out the other. A group that was just added can vanish, or a new name can revert, until the list is loaded again.

Overlapping changes should all take effect, one after another, and subscribers should receive the lists in that same order. A call may wait briefly for another to finish. Calls made one at a time must give the same lists as today.

Every function that changes the list follows the same pattern. It reads `groups.value`, derives another list from it, and passes the result to `groups.onNext`. Each emitted list is a fresh one, so a subscriber never sees a list change under it. That protects the lists, but it does not protect the sequence of read, derive and emit.

The cause of the problem is the gap between the read and the emit. Nothing stops a second thread from reading `groups.value` after the first thread has read it and before the first has emitted. Both threads then work from the same starting list, and whichever calls `onNext` last replaces the other's result. `BehaviorSubject` makes the latest value safe to read from any thread, but it cannot know that the new value was computed from an outdated one.

Take a list holding only group A, with `addGroup(B)` and `addGroup(C)` overlapping. Under the present lines both calls can copy [A]. One emits [A, B], the other emits [A, C], and B is gone from the current value. With the whole sequence under one lock, the second call cannot read until the first has emitted, so the result is [A, B, C] or [A, C, B], depending on which call gets in first.

The same happens across different functions. With groups 1, 2 and 3, suppose `setNameGroup` gives group 2 the name "Books" while `setDefaultGroup` picks group 3. Today the default change can map over the old list and emit last, which leaves group 3 as the default and group 2 with its old name. Once the two calls take turns, the final list has both the new name and the new default in either order, because each `copy` touches only its own property and starts from the latest list.

How likely this is depends on the schedulers in use. The repository is a process-wide singleton called from several view models, and some of those calls sit in `subscribe` callbacks, so the thread is whatever the stream delivers on. Probably most streams deliver on the main thread, where calls cannot overlap, but that still has to be checked. Nothing in these functions states or enforces such a rule, so the repository should be correct without it.

I considered marking each of the five functions with `@Synchronized`. That would close the gap, but it locks on the public singleton itself, which any other code could also lock on, and each function would still repeat the read, the null fallback and the emit. A private `update` function that takes the change as a lambda puts those steps in one place under a private lock. A future change written through it cannot forget the lock. `toSerialized()` on the subject is not enough either: it orders the `onNext` calls but leaves the earlier read outside, and it would not fit the `BehaviorSubject` type that `wishGroup` exposes.

The emit has to stay inside the lock as well. If only the computation were locked, a second thread could still read [A] after the first had computed [A, B] but before it called `onNext`, then compute [A, C] and leave a list without B as the current value. Rx also expects calls to `onNext` on one subject not to overlap, and holding the lock across the emit satisfies that for everything going through this object.

The cost is that subscribers on a synchronous chain now run while the lock is held. A subscriber that calls back into the repository on the same thread is fine, because `synchronized` is reentrant and the subject stores its new value before it notifies anyone. A subscriber that blocks while waiting for another thread, which itself wants to change the list, would deadlock. That would be an odd thing to do in an observer, but it is the reason to keep the work under the lock down to building a list and emitting it.

Results for calls made one at a time must not move. `addGroups` still replaces the whole list, and `toList()` keeps the emitted list separate from the one the caller passed. `current + item` appends to a new list. `current - group` drops only the first equal element and gives an equal list when nothing matches, as `remove` on the copy does today. A call that changes nothing still emits, except that a null name still does nothing at all. When the subject holds no value, the shared code still passes an empty list to `onNext`, as each function does now.

One gap remains by design. `wishGroup` returns the subject itself, so code that called `onNext` on it directly would bypass the lock. Narrowing that type could break callers that rely on it, so I leave it alone, and the header comment promises ordering only for changes made through this object.

A test should start many `addGroup` calls from several threads behind a common latch and check that every group is in the final value exactly once. A subscriber attached beforehand should see each list one element longer than the previous one, which also pins the order of emission. A second test should overlap `setNameGroup` and `setDefaultGroup` repeatedly and check that both effects survive. Plain single-threaded checks of the five functions, including `removeGroup` with two equal groups and `setNameGroup` with null, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's list of WishGroup items in memory only and publishes it through a
  * BehaviorSubject. New subscribers get the current list at once, then every change. Each change
- * copies the current value, edits the copy and emits it as a new list, so an already emitted list
- * is never changed in place.
+ * builds a new list from the current value and emits it, so an already emitted list is never
+ * changed in place. Changes made through this object run one at a time, so none of them is lost
+ * when they come from different threads.
  */
 package com.brirovo.feature.repos
 
@@ -19,24 +20,29 @@
     val wishGroup: BehaviorSubject<List<WishGroup>>
         get() = groups
 
+    private val changeLock = Any()
+
+    /**
+     * Применяем изменение к текущему списку и публикуем результат
+     *
+     */
+    private fun update(change: (List<WishGroup>) -> List<WishGroup>) {
+        // Reading, changing and emitting share one lock, so a change from another thread can
+        // neither be overwritten nor be emitted out of order.
+        synchronized(changeLock) {
+            // The value is null only when the subject holds no value, and then an empty list is
+            // emitted.
+            groups.onNext(groups.value?.let(change) ?: listOf())
+        }
+    }
+
     /**
      * Добавляем список групп.
      *
      */
     fun addGroups(items: List<WishGroup>) {
-        // Replaces the whole list with items rather than appending, because the copy is cleared
-        // first.
-        groups.value
-            ?.toMutableList()
-            ?.apply {
-                clear()
-                addAll(items)
-            }
-            .run {
-                // The receiver is null only when the subject holds no value, and then an empty
-                // list is emitted.
-                groups.onNext(this?.toList() ?: listOf())
-            }
+        // Replaces the whole list with a copy of items rather than appending.
+        update { items.toList() }
     }
 
     /**
@@ -44,14 +50,7 @@
      *
      */
     fun addGroup(item: WishGroup) {
-        groups.value
-            ?.toMutableList()
-            ?.apply {
-                add(item)
-            }
-            .run {
-                groups.onNext(this?.toList() ?: listOf())
-            }
+        update { current -> current + item }
     }
 
     /**
@@ -59,16 +58,9 @@
      *
      */
     fun removeGroup(group: WishGroup) {
-        groups.value
-            ?.toMutableList()
-            ?.apply {
-                // remove drops only the first group that equals this one, and does nothing if
-                // there is no match.
-                remove(group)
-            }
-            .run {
-                groups.onNext(this?.toList() ?: listOf())
-            }
+        // minus drops only the first group that equals this one, and keeps them all if there is
+        // no match.
+        update { current -> current - group }
     }
 
     /**
@@ -76,12 +68,11 @@
      *
      */
     fun setDefaultGroup(group: WishGroup) {
-        val updated: List<WishGroup> = groups.value?.map {
-            // Exactly the groups whose id matches become default. For example, ids 1, 2, 3 with
-            // group id 2 give false, true, false.
-            it.copy(isDefault = it.id == group.id)
-        } ?: listOf()
-        groups.onNext(updated)
+        // Exactly the groups whose id matches become default. For example, ids 1, 2, 3 with
+        // group id 2 give false, true, false.
+        update { current ->
+            current.map { it.copy(isDefault = it.id == group.id) }
+        }
     }
 
     /**
@@ -90,11 +81,10 @@
      */
     fun setNameGroup(group: WishGroup, name: String?) {
         // A null name changes nothing and emits nothing.
-        name?.let {
-            val updated: List<WishGroup> = groups.value?.map {
-                if (it.id == group.id) it.copy(name = name) else it
-            } ?: listOf()
-            groups.onNext(updated)
+        name?.let { newName ->
+            update { current ->
+                current.map { if (it.id == group.id) it.copy(name = newName) else it }
+            }
         }
     }
 
